The order screen has two server calls for paying: submitting a new order, and paying again for an existing one. Both answer with the same kind of response and then start payment the same way. The code that builds the payment summary and launches Alipay, WeChat Pay or the balance result screen is copied almost line for line in both callbacks.

Any fix to how a payment starts now has to be made twice, and the two copies can drift apart. I want that start-up logic in one place. Behaviour for both flows must stay exactly as it is today, including which extras the result screen receives.

Today the submit callback and the pay-again callback each parse the response in the same way. Each checks error_no against 200 and turns data into an OrderPayBean. Each then runs an identical sequence. It builds mPaySuccData from the bean's oid, total price and order number together with payWay. It branches on payWay: 0 calls AliPayUtil.pay with mHandler, 1 copies the "package" key into packageWeChat and calls WXPayUtil.pay, and 2 opens the pay result screen and finishes.

The two copies differ in only two ways. The submit path first deletes the bought items from the local cart and stores ordersId. Its balance branch also puts the "ID" extra on the result intent, and the pay-again branch does not.

The duplicated part is about twenty-five lines in the submit callback and about fifteen in the pay-again callback. It is also where any future change is most likely to land: a new pay channel, a different Alipay parameter, a change to the result screen extras. With two copies, one can easily be updated and the other forgotten. The comments already show this risk. The Alipay and WeChat explanations sit only in the submit copy, and the pay-again copy only has a sentence at its top saying it routes "the same" way.

I will move the part from the PaySuccBean construction through the three payWay branches into one private method on the activity. It takes the parsed OrderPayBean and the raw data JSONObject. It needs the raw object because the WeChat "package" value is read from items.getJSONObject("weChatObj") and not from the bean. The method declares JSONException, so both callers keep their existing catch blocks unchanged.

The cart deletion and the ordersId assignment stay inside the submit callback, before the call. That keeps their order relative to mPaySuccData and to the payment launch exactly as it is now. Cart rows are still removed before any payment is tried.

I considered pulling the whole onSuccess body into a shared method as well, covering the parse, the error_no check and the error toast, and steering it with a flag that says whether the cart should be cleared. That would remove a few more lines. However, the cart handling and ordersId are specific to a new order, and the flag would only stand in for "which caller am I". Keeping the parse in each callback and sharing only the payment start keeps each callback readable. The shared method then does one thing.

The one behavioural difference inside the shared part is the "ID" extra on the balance path. Submit only runs when isPayAgain is false, and parOrderAgain only runs when isPayAgain is true, because the pay button's click handler chooses between them on that field. So inside the shared method I can put the "ID" extra only when isPayAgain is false, and neither flow changes.

Putting an empty ordersId on the pay-again intent would not be harmless. The result screen could then see an "ID" extra holding "" where today it finds none. I keep the condition so the extras stay exactly as they are. loadPayCallBack is a different path: it already puts ordersId unconditionally for both flows, and I leave it alone.

Two examples show the behaviour is unchanged. First, a new order with the balance row chosen, so payWay is 2, and a response whose obj carries ordersId "A12". Today the submit callback stores "A12", clears the cart, builds mPaySuccData and opens the result screen with KEY_DATA and ID "A12". Under the new structure the callback stores "A12" and clears the cart, then the shared method builds mPaySuccData. Because isPayAgain is false, it opens the result screen with KEY_DATA and ID "A12".

Second, a pay-again order with the WeChat row chosen, so payWay is 1. Both today and afterwards, mPaySuccData is built and WXPayUtil.pay receives the package string read from weChatObj. If that row were balance instead, the intent would carry KEY_DATA and no ID extra, both now and afterwards.

There is one subtlety about mContext. Inside the anonymous DefaultAsyncCallback, the name mContext is used both for AliPayUtil.pay's activity cast and for AppIntent. The toast explicitly writes PayOrderActivity.this.mContext, which suggests the callback class probably has a context field of its own. That field is probably the same context the activity passed into the callback's constructor, so using the activity's own mContext in the new method refers to the same object. The cast to Activity still holds, because this is an activity. startActivity and finish already resolved to the activity from inside the callback, so they behave the same.

Comments need some care. The note that mPaySuccData's success flag is later overwritten by setIsSucc, the Alipay note about mHandler reporting with type 3, the WeChat note about the "package" keyword and the balance note all move into the shared method. There they now describe both flows. The leading comment in parOrderAgain, which says it routes responses the same way as loadOrderSubmit, becomes a sentence saying it shares the payment start with the submit path. It keeps stating what differs: memberID and orderNum as keys, no cart deletion, and no "ID" extra on the balance path. The submit comment about storing ordersId before branching stays true, because the store still happens before the shared method is called.

A test should pin down both flows through the balance row, because that is the branch with the conditional extra. The existing checkout and my-orders tests already click the balance row and then the pay button. Asserting on the started result intent would show that the new-order path still carries ID and the pay-again path still does not. A case with the Alipay row would confirm that mHandler is still the handler passed in. That is the path that later reaches loadPayCallBack with type 3.

@@ -616,33 +616,7 @@
 							handler.delCartItem(item.getGoodsId());
 						}
 
-						// Its success flag is overwritten later through setIsSucc in
-						// loadPayCallBack.
-						mPaySuccData = new PaySuccBean(bean.getObj().getOid(), payWay, bean.getObj().getTotalPrice(), bean.getObj().getOrderNum(), 1, 2);
-						if (payWay == 0) {
-							OrderPayBean.AliPayObjBean aliBean = bean.getAlipayObj();
-
-							// The Alipay outcome returns through mHandler, which reports it with
-							// type 3.
-							AliPayUtil.pay(aliBean.getPartner(), aliBean.getSeller_id(), aliBean.getSubject(), aliBean.getBody(), aliBean.getTotal_fee(), aliBean.getNotify_url(), aliBean.getOut_trade_no(), aliBean.getRsa_private(), mHandler, (Activity) mContext);
-						}
-						if (payWay == 1) {
-							OrderPayBean.weChatObjBean chatBean = bean.getWeChatObj();
-							// The key "package" is a Java keyword and cannot be a field name, so
-							// it is copied from the raw JSON into packageWeChat.
-							chatBean.setPackageWeChat(items.getJSONObject("weChatObj").getString("package"));
-							// The WeChat outcome is picked up in onResume through onWXPayResult.
-							WXPayUtil.pay(mContext, chatBean.getAppid(), chatBean.getPartnerid(), chatBean.getPrepayid(), chatBean.getPackageWeChat(), chatBean.getNoncestr(), chatBean.getTimestamp(), chatBean.getSign());
-						}
-						// Balance payment gets no client callback; the result screen opens
-						// straight away and this screen finishes.
-						if (payWay == 2) {       //余额支付
-							Intent intent = AppIntent.getPayResultActivity(mContext);
-							intent.putExtra("KEY_DATA", mPaySuccData);
-							intent.putExtra("ID", ordersId);
-							startActivity(intent);
-							finish();
-						}
+						startPayment(bean, items);
 					} else {
 						ToastUtils.showToast(PayOrderActivity.this.mContext, object.getString("error_msg"));
 					}
@@ -708,8 +682,8 @@
 	 * 再次支付
 	 */
 	private void parOrderAgain() {
-		// Same response routing as loadOrderSubmit but keyed by memberID and orderNum, with no
-		// cart deletion and no "ID" extra on the balance path.
+		// Shares the payment start-up with loadOrderSubmit but is keyed by memberID and orderNum,
+		// with no cart deletion and no "ID" extra on the balance path.
 		AsyncHttpClientUtil.getInstance(mContext).payOrderAgain(MyApp.memberID, orderNum, payType, new DefaultAsyncCallback(mContext, mloadingDialog) {
 			@Override
 			public void onSuccess(String content) {
@@ -720,22 +694,7 @@
 						JSONObject items = object.getJSONObject("data");
 						OrderPayBean bean = new Gson().fromJson(String.valueOf(items), OrderPayBean.class);
 
-						mPaySuccData = new PaySuccBean(bean.getObj().getOid(), payWay, bean.getObj().getTotalPrice(), bean.getObj().getOrderNum(), 1, 2);
-						if (payWay == 0) {
-							OrderPayBean.AliPayObjBean aliBean = bean.getAlipayObj();
-							AliPayUtil.pay(aliBean.getPartner(), aliBean.getSeller_id(), aliBean.getSubject(), aliBean.getBody(), aliBean.getTotal_fee(), aliBean.getNotify_url(), aliBean.getOut_trade_no(), aliBean.getRsa_private(), mHandler, (Activity) mContext);
-						}
-						if (payWay == 1) {
-							OrderPayBean.weChatObjBean chatBean = bean.getWeChatObj();
-							chatBean.setPackageWeChat(items.getJSONObject("weChatObj").getString("package"));
-							WXPayUtil.pay(mContext, chatBean.getAppid(), chatBean.getPartnerid(), chatBean.getPrepayid(), chatBean.getPackageWeChat(), chatBean.getNoncestr(), chatBean.getTimestamp(), chatBean.getSign());
-						}
-						if (payWay == 2) {       //余额支付
-							Intent intent = AppIntent.getPayResultActivity(mContext);
-							intent.putExtra("KEY_DATA", mPaySuccData);
-							startActivity(intent);
-							finish();
-						}
+						startPayment(bean, items);
 					} else {
 						ToastUtils.showToast(PayOrderActivity.this.mContext, object.getString("error_msg"));
 					}
@@ -747,6 +706,41 @@
 
 	}
 
+
+	/**
+	 * Builds mPaySuccData from a submit or repay response and starts the chosen payment; items is
+	 * the raw data object, needed for the WeChat "package" key.
+	 */
+	private void startPayment(OrderPayBean bean, JSONObject items) throws JSONException {
+		// Its success flag is overwritten later through setIsSucc in loadPayCallBack.
+		mPaySuccData = new PaySuccBean(bean.getObj().getOid(), payWay, bean.getObj().getTotalPrice(), bean.getObj().getOrderNum(), 1, 2);
+		if (payWay == 0) {
+			OrderPayBean.AliPayObjBean aliBean = bean.getAlipayObj();
+
+			// The Alipay outcome returns through mHandler, which reports it with type 3.
+			AliPayUtil.pay(aliBean.getPartner(), aliBean.getSeller_id(), aliBean.getSubject(), aliBean.getBody(), aliBean.getTotal_fee(), aliBean.getNotify_url(), aliBean.getOut_trade_no(), aliBean.getRsa_private(), mHandler, (Activity) mContext);
+		}
+		if (payWay == 1) {
+			OrderPayBean.weChatObjBean chatBean = bean.getWeChatObj();
+			// The key "package" is a Java keyword and cannot be a field name, so it is copied
+			// from the raw JSON into packageWeChat.
+			chatBean.setPackageWeChat(items.getJSONObject("weChatObj").getString("package"));
+			// The WeChat outcome is picked up in onResume through onWXPayResult.
+			WXPayUtil.pay(mContext, chatBean.getAppid(), chatBean.getPartnerid(), chatBean.getPrepayid(), chatBean.getPackageWeChat(), chatBean.getNoncestr(), chatBean.getTimestamp(), chatBean.getSign());
+		}
+		// Balance payment gets no client callback; the result screen opens straight away and
+		// this screen finishes.
+		if (payWay == 2) {       //余额支付
+			Intent intent = AppIntent.getPayResultActivity(mContext);
+			intent.putExtra("KEY_DATA", mPaySuccData);
+			// Only a new order has an ordersId; the pay-again path sends no "ID" extra.
+			if (!isPayAgain) {
+				intent.putExtra("ID", ordersId);
+			}
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	/**
 	 * 获取可用优惠券张数
